When the system recreates BirthDayVerifyDialog, for example after a rotation, the dialog comes back with its texts but has forgotten the listener passed to setListener. Pressing confirm then only closes it, and the screen that asked is never told.

After recreation, confirm should still reach the listener if that listener is the hosting activity, the dialog's parent fragment, or another fragment in the same fragment manager as the dialog. A listener set again before the dialog's own state is restored must win. Other kinds of listener, dialogs without a listener, and the existing way of calling the dialog should behave as today.

The dialog keeps its OnConfirmListener in a private field that starts as null, and setListener only assigns that field. The title, confirm text and message come from the fragment's arguments, which the framework saves and restores. The header comment says openly that the listener is not kept when the fragment is recreated. The two halves of the dialog therefore have different lifetimes: the texts survive, and the callback does not.

The effect shows up in onClick. The btn_ok branch calls dismiss() and then listener?.onConfirm(). In a recreated instance the field is null unless the caller has set it again, so the safe call does nothing. The user sees a normal dialog, presses confirm, and it closes as if the request had been accepted. There is no crash to point anyone at the cause.

The listener itself cannot go into a Bundle, because it is an arbitrary object that usually belongs to a screen that is being destroyed. What can be saved is where the listener sits relative to the dialog. If it is the activity, the new activity plays the same role after recreation, and the same holds for a parent fragment. For a fragment in the same fragment manager, putFragment and getFragment already exist to store a reference to it and resolve that reference later.

A simpler design would skip saving anything and, whenever the field is null, look for a parent fragment or activity that implements OnConfirmListener. I decide against it because it would also notify hosts that never called setListener, or whose actual listener was a different object. Recording the role only when the listener really is that host means that a recreated dialog calls only the counterpart of what the caller chose. Asking every caller to find the dialog and set the listener again would also work, but it repeats the same fragile step on each screen.

Saving belongs in onSaveInstanceState. It returns early when no listener is set, which matters because a null listener compared by identity with a null parentFragment would otherwise match. It then checks parentFragment, the activity, and finally whether the listener is a Fragment whose fragmentManager is the dialog's own. That last check is needed because putFragment throws an IllegalStateException for a fragment that is not in the manager it is called on.

Restoring belongs in onCreate, after the super call. By then the dialog is attached, so activity and parentFragment are available, and the manager has its restored fragments and can resolve the saved reference. The click cannot happen earlier than that. I restore only when the field is still null, so a listener that a caller has already set again is not overwritten. A call to setListener after onCreate replaces the restored one through the plain assignment, as it does now.

Take an activity that implements OnConfirmListener, passes itself to setListener and is then rotated. Under the present lines the new dialog's field is null and confirm only dismisses. With the new code the old dialog stores OWNER_ACTIVITY, which is 2, and the new one reads 2 in onCreate, takes the new activity and assigns it to the field. Confirm then dismisses and calls onConfirm on the new activity, not on the destroyed one.

Now take a caller that passes an anonymous object. It matches none of the three cases, so nothing is written. After recreation getInt returns 0 for the missing key, findSavedListener returns null, and confirm only dismisses, as it does today. An anonymous object has no counterpart on the new screen, so I see no honest way to bring it back. The comment on OnConfirmListener should say so, because that is where someone implementing it will look. A dialog with no listener at all follows the same path and stays silent.

Some limits are deliberate. A fragment further up than the direct parent is not found again, nor is one that lives in an unrelated manager. The final cast is a safe one, so an owner that does not implement the interface leads to a null listener and not to a ClassCastException. I use fragmentManager although it is deprecated, because the newer parentFragmentManager needs a more recent fragment library and I have not checked which version the project builds with. The suppression is limited to the two functions that need it.

Nothing changes for existing callers at compile time: setListener and the interface keep their signatures, and the new constants are private. One visible difference is intended, namely that a screen which passes itself as the listener now receives onConfirm after a recreation. I still have to check that BaseDialogFragment leaves onCreate and onSaveInstanceState open, which it probably does. The header comment becomes false with this change and has to be rewritten.

Tests should recreate the activity while the dialog is showing and press btn_ok, once for each of the three owners, and assert that onConfirm arrives exactly once on the new instance. An anonymous listener and a missing listener should each lead to a dismissal with no callback, even when the activity happens to implement the interface. A second recreation in a row is worth covering too, since the restored listener has to be saved again. Finally, a listener set after recreation should be the one that is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, confirm text and message come from the arguments built
  * by newInstance. initData wires both buttons to onClick and fills the texts; cancel only
- * dismisses, while confirm dismisses and then calls the listener set through setListener. The
- * listener lives only in a field, not in the arguments, so it is not kept if the fragment is
- * recreated.
+ * dismisses, while confirm dismisses and then calls the listener set through setListener. If the
+ * fragment is recreated, a listener that is the activity, the parent fragment or a fragment in
+ * the same fragment manager is found again; any other listener lives only in a field and is not
+ * kept.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -13,16 +14,57 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import com.quamedex.zhw.lite.R
 
 class BirthDayVerifyDialog :BaseDialogFragment(),View.OnClickListener{
     private var listener:OnConfirmListener?=null
+    /**
+     * Implement this on the hosting activity, on the parent fragment or on a fragment in the same
+     * fragment manager to keep receiving onConfirm after the dialog has been recreated. Any other
+     * object, such as an anonymous one, has to be set again through setListener.
+     */
     interface OnConfirmListener{
         fun onConfirm()
     }
 
     fun setListener(listener: OnConfirmListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set again before this point wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    // Saves where the listener sits relative to this dialog, not the listener itself.
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.fragmentManager === fragmentManager -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findSavedListener(state: Bundle): OnConfirmListener? {
+        val owner: Any? = when (state.getInt(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnConfirmListener
     }
 
     override fun getThemeStyle(): Int {
@@ -73,6 +115,7 @@
                 // Dismiss comes first, so the callback runs after the dismissal has been
                 // requested.
                 dismiss()
+                // Null if none was set, or if it could not be found again after recreation.
                 listener?.onConfirm()
             }
         }
@@ -86,6 +129,14 @@
     companion object BirthDayVerifyFactory {
         const val KEY_VERIFY_STATUS="verifyStatus"
         const val KEY_MESSAGE="message"
+        // Saved state only: who the listener was. A missing owner reads as 0, which is none of
+        // the values below.
+        private const val KEY_LISTENER_OWNER="listenerOwner"
+        private const val KEY_LISTENER_FRAGMENT="listenerFragment"
+        private const val OWNER_PARENT=1
+        private const val OWNER_ACTIVITY=2
+        private const val OWNER_SIBLING=3
+
         /**
          * message may be null; verifyStatus picks the title and button text in initData.
          */
